The subtitle search dialog picks its initial search language by looking only at the device's first language. If the subtitle language list does not offer that one, the dialog falls straight back to the last language in the list, even when the user has a second or third device language that is offered. Users with several device languages therefore start with a language they may not read. The dialog should try the device's languages in their order of preference and use the last listed language only when none is offered. Devices whose first language is offered, and languages already saved, must behave as they do now.

The click handler derives a search language before it looks at what has been saved. It reads `getConfiguration().locale`, takes the language and the country from it, and scans the `localeCode` array from the last entry back to the first. A hit at some index selects the name and the code at that same index. If the scan ends with `found` still false, the last name and the last code in the arrays become the default.

The cause of the weakness is that single `locale` field. A phone can hold an ordered list of languages, and the field gives only the head of it. The rest of the list is exactly the information needed when the head is not offered, yet the code never asks for it. The fallback is a position in an array, so it has no relation to the person holding the phone.

Suppose `localeCode` holds de, fr, en in that order, and the device lists Icelandic (is_IS) first and French (fr_FR) second. Today `language` is "is". The loop compares it with "en", "fr" and "de", finds nothing, and the dialog starts with the last name and code, which in this example is English. French is available and the user has said they read it, but it is never considered.

With the whole list in hand, the same device behaves differently. The first pass, for is_IS, again finds nothing. The second pass, for fr_FR, compares "fr" with "en" and then with "fr", and stops at index 1. The dialog starts with the name and code in slot 1, so the search begins in French. English would be reached only if neither Icelandic nor French were in the array.

A device that lists fr_FR first and de_DE second is the control case. Today the scan stops at index 1. Afterwards the first pass stops at index 1 as well and German is never tried. That matters more to me than the new result, because every device whose first language is offered must keep the answer it gets now.

The order of the loops is therefore the central decision. The outer loop has to run over the device's languages and the inner one over the array. Nesting them the other way, with each array entry checked against all device languages, would look just as short but would let array position beat user preference: in the control case a later entry for the second language could win over the first.

I keep the matching rule for a single locale as it stands, including the backward scan where the highest index wins and the special treatment of Chinese. For zh_TW an entry tw matches through the lower-case country, and an entry equal to the language itself also matches. The two tests are made at each index in turn, so whichever matching entry sits higher in the array is taken. I could split that into a country pass and a language pass, but that could alter the choice for a first language that already matches.

There is one Chinese case to be honest about. If the device lists zh_HK and then en_US, and the array has tw and cn but neither hk nor zh, the first pass finds nothing, just as today. Today the answer is then whatever sits last; afterwards it is English if English is offered. That follows the stated preference order, and the present result is a matter of array position, but the contents of `localeCode` should be checked for a general Chinese entry. Mapping regions or scripts onto one another is a separate question that I leave alone.

Reading the list needs some care with platform versions. `Configuration.getLocales()` exists only from Android N, so I check `Build.VERSION.SDK_INT` and wrap the old `locale` field in a one-element array below that. On those older versions the outcome is exactly the present one, since there is only one language to try. From N on, the platform defines the primary locale as the first entry of the list, so the first language tried should be the same one the field gives now. I do not know the minimum version the app supports, and the check is cheap enough to be right in either case.

I considered `Locale.getDefault()` and its list counterpart, but the present code goes through the context's configuration, and that is the better source. If the app ever applies its own language to a context, the configuration reflects it while the process default may not. Staying with the configuration avoids swapping the source of the locale at the same time as widening the choice.

I also prefer to move the matching out of `onClick`. Another loop around the present one would need a labelled break or a second check of `found`, in a method that already builds a dialog and wires its controls. A small `findLanguageIndex`, taking the codes and the locales and returning an index or -1, can simply return at the first hit. `deviceLocales` then holds the only version-dependent part. The handler is left with one branch: use the slot found, or the last slot of each array, with name and code always chosen together.

The saved choice needs no new handling. The derived name and code are still put into `searchLang` and `searchLangCode` before the preferences are read, so they serve as defaults there in the same way. One consequence deserves a comment beside `showLanguageSelection`, which writes the pair back to the Pref store: the language derived on the first opening becomes the saved one. People who have already opened the dialog keep what was stored then, including a poor fallback, until they choose another. I do not try to detect and replace those, because a stored fallback looks the same as a deliberate choice.

Other edges fall out of the structure. If the configuration returned an empty list, the outer loop would not run and the last slot would be used. A language listed twice with different countries, such as fr_CA and fr_FR, gives the same index both times for anything but Chinese, so the repeat is harmless. The fallback keeps using each array's own last element, so arrays of different lengths behave as they do now. The work is at most a few dozen string comparisons per tap.

Tests can go straight at `findLanguageIndex`, which needs only plain strings and `Locale` objects. With de, fr, en they should pin down that is_IS then fr_FR gives 1, that fr_FR then de_DE gives 1, that is_IS alone gives -1, and that an empty locale array gives -1. With cn and tw, zh_TW should give 1, and with fr present twice the higher index should win. A test on the dialog itself could confirm that a saved German pair still replaces a derived French one.

@@ -2,14 +2,17 @@
  * Opens the subtitle search dialog when tapped. It closes the calling dialog, pre-fills the search
  * box with the current video's title, chooses a search language and wires the clear, language,
  * cancel and OK controls. The language comes from three parallel string arrays matched against the
- * device locale, and the saved choice replaces it when it differs. The chosen name and code live
- * in Ref holders shared with the language and OK listeners, so all of them see one current value.
+ * device's languages in order of preference, and the saved choice replaces it when it differs. The
+ * chosen name and code live in Ref holders shared with the language and OK listeners, so all of
+ * them see one current value.
  */
 package app.subtitle;
 
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,44 +78,20 @@
 			searchLang.element = null;
 			Ref.ObjectRef searchLangCode = new Ref.ObjectRef<>();
 			searchLangCode.element = null;
-			Resources resources = context.getResources();
-			Locale locale = resources.getConfiguration().locale;
-			String language = locale.getLanguage();
-			Resources resources1 = context.getResources();
-			Locale locale1 = resources1.getConfiguration().locale;
-			String country = locale1.getCountry();
 			String[] localeCodes = context.getResources().getStringArray(R.array.localeCode);
 
-			// Pick the language matching the device locale; Chinese is matched by country.
-			boolean found = false;
-			// Scans from the last entry backwards, so when several entries match, the highest
-			// index wins. On a Chinese-language device, an entry equal to the lower-case country
-			// (zh_TW gives tw) is taken first. Otherwise an entry matches when its language equals
-			// the device language, as with fr_FR and an entry fr.
-			for (int index = localeCodes.length - 1; index >= 0; index--) {
-				String localeCode = localeCodes[index];
-				String codeLanguage = (new Locale(localeCode)).getLanguage();
-
-				if (java.util.Objects.equals(language.toLowerCase(), "zh") && java.util.Objects.equals(localeCode, country.toLowerCase())) {
-					searchLang.element = ((String[]) languageNames.element)[index];
-					searchLangCode.element = ((String[]) languageCodes.element)[index];
-					found = true;
-					break;
-				}
-
-				if (java.util.Objects.equals(language.toLowerCase(), codeLanguage)) {
-					searchLang.element = ((String[]) languageNames.element)[index];
-					searchLangCode.element = ((String[]) languageCodes.element)[index];
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				// With no match, the last name and code in the arrays become the default.
-				String[] allNames = (String[]) languageNames.element;
+			// Pick the first of the device's languages that the arrays offer.
+			Locale[] locales = deviceLocales(context.getResources().getConfiguration());
+			int languageIndex = findLanguageIndex(localeCodes, locales);
+			String[] allNames = (String[]) languageNames.element;
+			String[] allCodes = (String[]) languageCodes.element;
+			if (languageIndex >= 0) {
+				searchLang.element = allNames[languageIndex];
+				searchLangCode.element = allCodes[languageIndex];
+			} else {
+				// With no match for any of them, the last name and code in the arrays become the
+				// default.
 				searchLang.element = allNames[allNames.length - 1];
-				String[] allCodes = (String[]) languageCodes.element;
 				searchLangCode.element = allCodes[allCodes.length - 1];
 			}
 
@@ -129,7 +108,8 @@
 			}
 
 			// This also writes the pair back to the Pref store and styles the name in the language
-			// label.
+			// label. The language derived on the first opening is therefore the saved one from then
+			// on, even if the device's languages change later.
 			dialogs.showLanguageSelection(context, (String) searchLang.element, (String) searchLangCode.element,
 					(TextView) loadDialog.findViewById(R.id.tvSubtitleLoadLanguage));
 			((TextView) loadDialog.findViewById(R.id.tvSubtitleLoadLanguage)).setOnClickListener(
@@ -141,4 +121,45 @@
 			loadDialog.show();
 		}
 	}
+
+	// The device's languages, most preferred first. Before Android N there is only one.
+	private static Locale[] deviceLocales(Configuration configuration) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return new Locale[]{configuration.locale};
+		}
+
+		LocaleList localeList = configuration.getLocales();
+		Locale[] locales = new Locale[localeList.size()];
+		for (int i = 0; i < locales.length; i++) {
+			locales[i] = localeList.get(i);
+		}
+		return locales;
+	}
+
+	// Returns the index in localeCodes of the first locale that has a matching entry, or -1 when
+	// none has. A later locale is tried only after every entry has failed for the earlier ones.
+	static int findLanguageIndex(String[] localeCodes, Locale[] locales) {
+		for (Locale locale : locales) {
+			String language = locale.getLanguage().toLowerCase();
+			String country = locale.getCountry().toLowerCase();
+
+			// Scans from the last entry backwards, so when several entries match, the highest
+			// index wins. For Chinese, an entry equal to the lower-case country matches (zh_TW
+			// gives tw). For any language, an entry matches when its language equals the
+			// locale's, as with fr_FR and an entry fr.
+			for (int index = localeCodes.length - 1; index >= 0; index--) {
+				String localeCode = localeCodes[index];
+				String codeLanguage = (new Locale(localeCode)).getLanguage();
+
+				if (java.util.Objects.equals(language, "zh") && java.util.Objects.equals(localeCode, country)) {
+					return index;
+				}
+
+				if (java.util.Objects.equals(language, codeLanguage)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 }
